The homestay mapper can only bind a view when the caller already knows which layout it came from. Let callers holding an inflated, not yet bound root ask the mapper which layout id it belongs to, with 0 for roots it cannot identify, so they need not track ids separately.

Each entry ties a layout id to a root tag and a binding class name, as in the last one, where R.layout.title_price goes with "layout/title_price_0". The information needed to recognise an inflated root is therefore already registered, but nothing here accepts a View. Existing callers pass the root and its R.layout id together to getDataBinder. Code that receives only the root has to pull out the tag, check its type and look it up itself.

I want a small public method on this mapper that takes the root and returns the layout id, delegating the lookup to the inherited getLayoutId. A second table of tags would duplicate the entries and could drift from them. Binding directly from the root is the other option, but returning the id is smaller and leaves the choice of component and the moment of binding with the caller, who can hand the id and the same root to getDataBinder. The only new dependency is the import of the platform's View.

View.getTag returns an Object, so the type matters. A root tagged "layout/title_price_0" gives R.layout.title_price. A root with a null tag, or with an Integer as its tag, gives 0 without any cast being attempted. Today neither question can be put to the mapper with a View at all. For a String that matches no entry I rely on getLayoutId returning 0, which is the usual data binding convention but still has to be checked in the parent class. Binding probably clears the root's tag, so the method's comment should say that it is meant for a root that is not bound yet.

A test should pin down a listed tag, a missing tag, a tag that is not a String and an unknown String. It should also pass the returned id back to getDataBinder with the same root and expect a binding. The entries themselves stay as they are, so callers that already supply an id are unaffected.

@@ -7,6 +7,8 @@
  * bound, so a wrong class name only shows up then, as an IllegalStateException.
  */
 package vn.pelverio.android.homestay;
+
+import android.view.View;
 
 import vn.alnenor.common.ModuleBinderMapper;
 import vn.velrito.apps.android.R;
@@ -131,4 +133,20 @@
         // getDataBinder is asked for that layout.
         add(R.layout.title_price, "layout/title_price_0", "app.databinding.TitlePriceBindingImpl");
     }
+
+    /**
+     * Tells which of this module's layouts an inflated view comes from, going by its root's tag.
+     * The id can be passed on to getDataBinder together with the same root.
+     *
+     * @param root the root of the inflated layout, not bound yet
+     * @return the layout id, or 0 if the tag is missing, is not a String or is not listed above
+     */
+    public int layoutIdOf(View root) {
+        Object tag = root.getTag();
+        // Layout tags are always Strings, so any other tag was put there for another purpose.
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        return getLayoutId((String) tag);
+    }
 }
